The chat stream tests never check that the stream is really streamed. The local server sends the whole scripted body in one go, so a gateway that held back every progress event until the answer had arrived would still pass, although riders would see no phase label while they wait. Please cover progress being delivered while the answer is still outstanding, and phase labels being kept, in order, when a stream breaks off without an answer. Scripting a second reply within one test should also no longer require rebuilding the server's handler by hand. Keep every existing check.

The gateway under test reads a server-sent-event stream, and the reason to stream at all is that a Progress event can be shown before the answer exists. The present tests check which events come out and in what order, but not when they come out. That is the gap I want to close.

The cause lies in the fixture. The handler in serve writes the whole body with a single write inside use and then closes the response. In the first test that body is the status event followed directly by the final event. The client therefore has both events available at practically the same moment, and chat only returns the finished list.

Take that body as an example. With the present lines, a gateway that emits at once gives a Progress labelled "Finding routes" and then a Completed. A gateway that collects everything and emits at the end gives exactly the same two-element list. The assertions on events[0], events[1] and the size cannot tell the two apart.

To tell them apart, the server has to hold back the answer until the collector has seen the progress. A fixed sleep between two writes would not do this, because the resulting list would still be identical, and comparing timestamps would make the test depend on machine speed. A CountDownLatch gives a causal link instead: the final event is only written after the test has received a Progress event.

For this, serve gets a third parameter, rest, a function that returns the remaining text. The handler writes body, flushes it, and only then calls rest and writes its result. The flush matters, because the JDK server's chunked stream buffers small writes, and without it the status event could stay in the buffer while the handler waits. The default for rest returns an empty string, so a call that passes only a status and a body still sends the same content.

On the client side, chat needs a hook that runs during collection, since the list is only available afterwards. An onEvent parameter that defaults to doing nothing, called from onEach ahead of toList, is enough. Calls that pass only a request keep their meaning and still get the full list back.

With the new lines, a gateway that emits at once counts the latch down as soon as the progress arrives, rest returns the final event, and the list is Progress and then Completed. With a gateway that buffers, nothing reaches onEvent while the stream is open, so await returns false after five seconds and rest returns an empty string. The stream then ends without an answer, and the check that events[1] is a Completed fails. The five seconds are only spent when something is wrong.

That failure path needs no shared flag between the handler thread and the test thread, because the outcome shows in the events themselves. It also cannot hang on the latch, since the wait is bounded. I expect the gateway to pass, as it probably forwards each event from the SSE session directly, but that is precisely what the first run has to confirm.

The second weakness is how the failure test scripts its second reply. It calls removeContext, registers a new handler and repeats the header, status and write code, because serve both creates the context and starts the server and so cannot be called twice. The copied handler also never assigns posted, so after the second chat that variable still holds the first request.

I separate the two concerns. A @Before method registers the path once and starts the server, and the registered handler delegates to a reply field. serve only replaces reply. I considered letting serve remove the old context itself, but it would then have to know whether one exists and whether the server is already running, while a replaceable handler needs neither check. Every scripted reply now goes through the same code and records its request in posted.

Threading needs some care here. The server now runs before reply is assigned, so the handler thread must see a value that the test thread writes later, and I mark reply as @Volatile for that reason. posted crosses the same two threads in the other direction and gets the same annotation. reply is lateinit, because there is no sensible answer before serve has run, and the comment at the top says that serve has to come before chat.

The two event texts are now needed in several tests, so they move into statusEvent, which takes the label, and finalEvent. The JSON stays character for character what the first test sends today, and its comment still describes the body correctly. The unnamed status event in the failure test stays inline, because its missing event line is the point of that case.

The interrupted stream can be checked more sharply as well. Today only events.last() is compared, so a gateway that discarded the earlier progress and returned nothing but the failure would pass. I keep that check and add a stream of two named status events, "Finding routes" and "Comparing climbs", with no final event. All elements but the last must be Progress events with those labels in that order, and the last must be the ResponseFormatMismatch failure. A list holding only the failure now fails, because its labels would be an empty list.

I use named events for that addition because the first test already pins down that a named status event becomes a Progress. For the unnamed one the present code asserts only the final failure, and I do not want to fix an expectation there that nobody has stated. I also leave out other error statuses and malformed JSON, since nothing here says which error they should map to. Only the tests and their fixture change, and all the present assertions stay in place.

@@ -1,9 +1,9 @@
 /*
  * Runs BaikerChatGatewayImpl against a JDK HttpServer on a free local port. The server answers
- * /v1/chat/stream with a fixed server-sent-event body and records the request it received. Each
+ * /v1/chat/stream with the reply last set by serve and records the request it received. Each
  * chat builds a Ktor OkHttp client with JSON, timeout and SSE plugins pointed at that server, and
- * collects the gateway's flow into a list. serve must run before chat so that the context exists
- * and the server is listening. The assertions compare the recorded request with what was sent and
+ * collects the gateway's flow into a list. serve must run before chat so that a reply exists, and
+ * may run again between chats. The assertions compare the recorded request with what was sent and
  * the parsed events with the scripted body.
  */
 package com.cyrolix.bikeapp.baiker.data
@@ -14,6 +14,7 @@
 import com.cyrolix.bikeapp.baiker.BaikerLatLon
 import com.cyrolix.bikeapp.baiker.BaikerPromptContext
 import com.cyrolix.bikeapp.baiker.BaikerSuggestedAction
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -23,12 +24,16 @@
 import io.ktor.client.plugins.sse.SSE
 import io.ktor.serialization.kotlinx.json.json
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,20 +51,47 @@
      * Holds the method, a space and the body of the last request; the server's handler thread
      * writes it.
      */
+    @Volatile
     private var posted = ""
+    /** Answers the requests that arrive from now on; serve replaces it. */
+    @Volatile
+    private lateinit var reply: HttpHandler
 
-    private fun serve(status: Int, body: String) {
-        server.createContext("/v1/chat/stream") { exchange ->
+    @Before
+    fun startServer() {
+        server.createContext("/v1/chat/stream") { reply.handle(it) }
+        server.start()
+    }
+
+    /**
+     * Answers the following chats with status and body. The body is sent at once; rest then runs
+     * on the handler thread, and the text it returns ends the stream.
+     */
+    private fun serve(status: Int, body: String, rest: () -> String = { "" }) {
+        reply = HttpHandler { exchange ->
             posted = exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString()
             exchange.responseHeaders.add("Content-Type", "text/event-stream")
             // A response length of 0 selects chunked transfer, so the body may be any length.
             exchange.sendResponseHeaders(status, 0)
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            exchange.responseBody.use {
+                it.write(body.toByteArray())
+                // Without the flush, a short body would stay buffered while rest runs.
+                it.flush()
+                it.write(rest().toByteArray())
+            }
         }
-        server.start()
     }
 
-    private fun chat(request: BaikerChatRequest) = runBlocking {
+    private fun statusEvent(label: String) =
+        "event: status\ndata: {\"type\":\"status\",\"requestId\":\"r1\",\"phaseKey\":\"route\",\"phaseLabel\":\"$label\"}\n\n"
+
+    private fun finalEvent() =
+        "event: final\ndata: {\"type\":\"final\",\"response\":{\"id\":\"a1\",\"sessionId\":\"s1\",\"language\":\"en\"," +
+            "\"status\":\"OK\",\"responseType\":\"CLARIFICATION_NEEDED\",\"textAnswer\":\"Where to?\",\"suggestedActions\":" +
+            "[{\"type\":\"QUICK_REPLY\",\"label\":\"Park\",\"payload\":{\"userPrompt\":\"Ride to the park\"}}]}}\n\n"
+
+    /** Returns all events of the chat; onEvent sees each one while the stream is still open. */
+    private fun chat(request: BaikerChatRequest, onEvent: (BaikerChatStreamEvent) -> Unit = {}) = runBlocking {
         val client = HttpClient(OkHttp) {
             // ignoreUnknownKeys lets responses carry fields that the wire types do not declare.
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; encodeDefaults = true }) }
@@ -68,7 +100,7 @@
             defaultRequest { url("http://127.0.0.1:${server.address.port}/") }
         }
         // use closes the client once the flow has been fully collected.
-        client.use { BaikerChatGatewayImpl(it).chat(request).toList() }
+        client.use { BaikerChatGatewayImpl(it).chat(request).onEach { event -> onEvent(event) }.toList() }
     }
 
     @After
@@ -79,13 +111,7 @@
         // The body holds two events, each ended by a blank line: a status event with a phase
         // label, then a final event whose response asks for clarification and offers one quick
         // reply.
-        serve(
-            200,
-            "event: status\ndata: {\"type\":\"status\",\"requestId\":\"r1\",\"phaseKey\":\"route\",\"phaseLabel\":\"Finding routes\"}\n\n" +
-                "event: final\ndata: {\"type\":\"final\",\"response\":{\"id\":\"a1\",\"sessionId\":\"s1\",\"language\":\"en\"," +
-                "\"status\":\"OK\",\"responseType\":\"CLARIFICATION_NEEDED\",\"textAnswer\":\"Where to?\",\"suggestedActions\":" +
-                "[{\"type\":\"QUICK_REPLY\",\"label\":\"Park\",\"payload\":{\"userPrompt\":\"Ride to the park\"}}]}}\n\n",
-        )
+        serve(200, statusEvent("Finding routes") + finalEvent())
         // The prompt context carries imperial units and a location at 48.5, 9.0.
         val events = chat(BaikerChatRequest("u1", "s1", "Hi", BaikerPromptContext(BaikerLatLon(48.5, 9.0), PlannerDistanceUnit.Imperial)))
 
@@ -105,6 +131,22 @@
     }
 
     @Test
+    fun progressIsEmittedWhileTheAnswerIsOutstanding() {
+        val progressSeen = CountDownLatch(1)
+        // The server withholds the final event until the collector has received the progress. If
+        // that takes more than five seconds, the stream ends without an answer.
+        serve(200, statusEvent("Finding routes")) {
+            if (progressSeen.await(5, TimeUnit.SECONDS)) finalEvent() else ""
+        }
+        val events = chat(BaikerChatRequest("u1", "s1", "Hi", BaikerPromptContext(null, null))) {
+            if (it is BaikerChatStreamEvent.Progress) progressSeen.countDown()
+        }
+
+        assertEquals("Finding routes", (events[0] as BaikerChatStreamEvent.Progress).phaseLabel)
+        assertTrue(events.toString(), events[1] is BaikerChatStreamEvent.Completed)
+    }
+
+    @Test
     fun serverErrorAndStreamWithoutAnswerFail() {
         // A 500 status with an empty body yields exactly one event, a ServerFailure.
         serve(500, "")
@@ -114,21 +156,20 @@
         // context is an empty object.
         assertTrue(posted, !posted.contains("userPrompt") && posted.contains("\"context\":{}"))
 
-        // The old handler is removed first, because createContext throws for a path that is
-        // already registered.
-        server.removeContext("/v1/chat/stream")
-        server.createContext("/v1/chat/stream") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "text/event-stream")
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use {
-                // This body has only an unnamed status event and no final event, so the stream
-                // ends without an answer.
-                it.write("data: {\"type\":\"status\",\"requestId\":\"r\",\"phaseKey\":\"k\",\"phaseLabel\":\"l\"}\n\n".toByteArray())
-            }
-        }
+        // This body has only an unnamed status event and no final event, so the stream ends
+        // without an answer.
+        serve(200, "data: {\"type\":\"status\",\"requestId\":\"r\",\"phaseKey\":\"k\",\"phaseLabel\":\"l\"}\n\n")
         val events = chat(request)
         // When the stream ends without a final event, its last event is a ResponseFormatMismatch
         // failure.
         assertEquals(BaikerChatStreamEvent.Failed(BaikerChatError.ResponseFormatMismatch), events.last())
+
+        // The labels read before the stream broke off are still delivered, in order, ahead of the
+        // failure.
+        serve(200, statusEvent("Finding routes") + statusEvent("Comparing climbs"))
+        val broken = chat(request)
+        val labels = broken.dropLast(1).map { (it as BaikerChatStreamEvent.Progress).phaseLabel }
+        assertEquals(listOf("Finding routes", "Comparing climbs"), labels)
+        assertEquals(BaikerChatStreamEvent.Failed(BaikerChatError.ResponseFormatMismatch), broken.last())
     }
 }
